PodcastDetailUseCases hands out its collaborators only as one flat list. Code that deals only with episode downloads, or only with bookmarks, has to accept the whole holder, and a test of that code has to supply all 24 constructor parameters. Let callers take the download collaborators or the bookmark collaborators from the holder as a self-contained set, and let such a set be built without the rest. The existing constructor and every existing property must keep working as they do now, and creating the holder must still not call any collaborator.

PodcastDetailUseCases is a pure holder: its constructor takes 24 required parameters, and the class body is empty. A caller reaches a collaborator by its property name on the holder and in no other way. PodcastShowViewModel takes the whole object as podcastShowUseCases, which is reasonable for a screen that probably touches most of it. It is less reasonable for a helper that only starts and cancels downloads, because its signature then claims a dependency on everything.

The cause is that the class has no unit smaller than itself. The names already show clear clusters: six parameters concern downloads, from putDownloadRequestUseCase to getSingleDownloadStatusUseCase, and four concern bookmark state and events. That relation exists only in the naming, so nobody can pass a cluster on as one value. A test of download-only code must either construct the holder with all 24 arguments or fall back on loose parameters.

I add two nested classes, DownloadUseCases and BookmarkUseCases, and expose one instance of each as downloads and bookmarks. Nesting keeps the new type names inside PodcastDetailUseCases, so they cannot clash with a class elsewhere in app.podcast. Their constructors are public, which lets a test build a DownloadUseCases from six collaborators and never touch the holder. Inside each group the properties keep the long names they have on the holder, so moving a caller over changes only the receiver.

The more radical route is to make the holder's constructor take the groups in place of the individual parameters. That would break the place that builds the holder today, and the flat properties would need forwarding getters. A secondary constructor taking groups would avoid the break, but a second constructor can make a constructor reference ambiguous if the dependency wiring uses one, and that wiring would have to be checked first. Deriving the groups from the existing parameters leaves the constructor signature alone, so PodcastShowViewModel and whatever builds the holder need no change.

Take a holder built with an object A as putDownloadRequestUseCase and an object B as cancelDownloadRequestUseCase. Today holder.putDownloadRequestUseCase gives A, and the only way to hand A and B over together as one value is to hand over the holder. Afterwards holder.putDownloadRequestUseCase still gives A, holder.downloads.putDownloadRequestUseCase gives the same A, and holder.downloads can be passed on alone. The existing hazard stays: putDownloadRequestUseCase and getContentAccessResolverUseCase share a declared type, so if a caller swaps them positionally, the group carries the same wrong object as the flat property. Within DownloadUseCases itself the six declared types all differ, so that particular mix-up has no counterpart there. I still pass named arguments when building both groups.

Some choices sit at the edges. The groups are plain vals built during construction, not lazy ones, because building them only copies references and calls no method on any collaborator. I leave getArticleDetailUseCase and saveArticleStubUseCase out of the bookmark group: they sit next to fetchBookmarkStateUseCase in the parameter list, but their names speak of articles, and whether bookmark code needs them should be checked before they join. Every property outside the two groups stays reachable on the holder only. The header comment says that the class runs no code, which stops being true, so it has to describe the construction of the groups. The KDoc should also say that a group holds the same instances as the flat properties, so that nobody takes them for copies.

A test should build the holder with distinct objects and assert by identity that each of the six download members and four bookmark members equals the flat property of the same name. It should also assert that no collaborator receives a call during construction. A further small case can build a DownloadUseCases directly from six collaborators, which pins down that the group stands on its own.

@@ -2,7 +2,9 @@
  * Groups two dozen podcast, paywall, download, season, flag and bookmark collaborators into one
  * constructor-built holder with no logic of its own. Most constructor parameters become public
  * read-only properties, so callers reach each collaborator through this one object instead of
- * injecting them separately. The class runs no code, so nothing is called in any particular order.
+ * injecting them separately. The download and bookmark collaborators are also offered as two groups,
+ * for code that needs only one of those sets. Construction builds the two groups from the parameters
+ * and calls no collaborator.
  */
 package app.podcast
 
@@ -34,6 +36,9 @@
  * All 24 parameters are required and none has a default. putDownloadRequestUseCase and
  * getContentAccessResolverUseCase share one declared type, so swapping them positionally still
  * compiles; named arguments at the call site keep them apart.
+ *
+ * downloads and bookmarks hold the same instances as the properties of the same names declared here,
+ * so a caller may use either route.
  */
 class PodcastDetailUseCases(
     val getPodcastEpisodesUseCase: AppServiceHub,
@@ -61,4 +66,39 @@
     val saveArticleStubUseCase: DelegatingHandler,
     val fetchBookmarkStateUseCase: ProxyHolder
 ) {
+    /** The download collaborators, to pass on to code that needs nothing else from this holder. */
+    val downloads = DownloadUseCases(
+        putDownloadRequestUseCase = putDownloadRequestUseCase,
+        cancelDownloadRequestUseCase = cancelDownloadRequestUseCase,
+        removeDownloadedContentUseCase = removeDownloadedContentUseCase,
+        updateDownloadPreferenceSettingUseCase = updateDownloadPreferenceSettingUseCase,
+        getAndUpdateMobileDownloadWarningFlagUseCase = getAndUpdateMobileDownloadWarningFlagUseCase,
+        getSingleDownloadStatusUseCase = getSingleDownloadStatusUseCase
+    )
+
+    /** The bookmark collaborators, to pass on to code that needs nothing else from this holder. */
+    val bookmarks = BookmarkUseCases(
+        observeBookmarksUseCase = observeBookmarksUseCase,
+        toggleBookmarkUseCase = toggleBookmarkUseCase,
+        sendBookmarkEventUseCase = sendBookmarkEventUseCase,
+        fetchBookmarkStateUseCase = fetchBookmarkStateUseCase
+    )
+
+    /** Starts, cancels, removes and tracks downloads; can be built without the full holder. */
+    class DownloadUseCases(
+        val putDownloadRequestUseCase: GetContentAccessResolverUseCase,
+        val cancelDownloadRequestUseCase: DownloadCancelHandler,
+        val removeDownloadedContentUseCase: du_2,
+        val updateDownloadPreferenceSettingUseCase: TaggedDispatcher,
+        val getAndUpdateMobileDownloadWarningFlagUseCase: TelemetryHub,
+        val getSingleDownloadStatusUseCase: n_2
+    )
+
+    /** Reads, toggles and reports bookmarks; can be built without the full holder. */
+    class BookmarkUseCases(
+        val observeBookmarksUseCase: ObserveBookmarksUseCase,
+        val toggleBookmarkUseCase: ServiceAdapter,
+        val sendBookmarkEventUseCase: EventTracker,
+        val fetchBookmarkStateUseCase: ProxyHolder
+    )
 }
